An alder door's tooltip tells the player what the stack is disguised as only through the copied item's translated name. That name can be ambiguous, because two mods may use the same one. When the stored registry name no longer matches a registered item, the tooltip says nothing, so the stack looks undisguised although its tag still holds the name.

With advanced tooltips switched on, the tooltip should also show the stored registry name, and a name that does not resolve should stand out from one that does. Ordinary tooltips must stay as they are.

The tooltip code checks whether the stack's tag has a `CopyOf` entry, turns its string into a `ResourceLocation` and looks that up in `RegistryWrappers.ITEMS`. If an item comes back and its translation key is not null, one line is added: this door's own key plus `.disguise`, translated with the copied item's translated name as the argument. In every other case the lookup chain ends silently, and the comment above it says so.

That leaves two gaps. The translated name is not an identifier, so two doors from different mods that are both called "Oak Door" give the same line. The second gap is worse: if the mod that supplied the copied item is gone, the tag still says what the stack was disguised as, but the tooltip shows nothing about it. Someone trying to work out why a door lost its disguise gets no hint from the item itself.

The natural place for this information is the advanced tooltip, which players and pack authors already use to read registry names. I therefore ask `flag` whether advanced mode is on and add a second line only then. Showing the registry name to everyone would clutter the normal tooltip with text most players do not need. Replacing the translated name with it would be a step backwards for the same reason.

The new line has to be independent of the translated one. If I put it inside the existing `?.also` chain, it would disappear in exactly the case where it helps most, when the lookup returns null. So I take the `ResourceLocation` and the looked-up item into local values first, keep the translated line conditional on the item and its key as now, and decide on the registry name separately. An item with a null translation key then still gets its registry name in advanced mode, although it has no translated line.

I want the line to read `CopyOf: ` followed by the name. A bare registry name would be easy to confuse with the door's own registry name, which the game also prints in advanced mode. The prefix is the tag key itself, so it needs no translation entry, and it tells a pack author which tag entry to inspect. Because the key is now used for the check, the read and the label, I give it one private constant, with the same value as before so that existing stacks are still understood. Colour separates the two outcomes: dark gray for a name that resolves, as the game does for registry names, and red for one that does not.

Take a stack whose `CopyOf` is `minecraft:iron_door`. At present it gets one line, the `.disguise` text with "Iron Door" in English. With advanced tooltips off it still gets only that line. With them on, a dark gray `CopyOf: minecraft:iron_door` follows it. Now take `oldmod:oak_door`, where no such item is registered. At present it adds no line in either mode. Afterwards it still adds none in normal mode, but in advanced mode it shows a red `CopyOf: oldmod:oak_door`.

I print the `ResourceLocation` rather than the raw string, because that is the value the lookup actually uses. A tag that holds just `iron_door` therefore appears as `minecraft:iron_door`, which is more useful when the question is why a name does or does not resolve. Both `ALDER_DOOR` and `ALDER_DISGUISED_DOOR` in the item registry are built from this class, so both doors gain the line without further work.

A test should pin down the four combinations of resolved or unresolved name and normal or advanced mode, checking the number of lines, their order and the colour. It should also cover a stack without `CopyOf`, which must add neither line even in advanced mode. The comment about unresolved names and the description at the top both need to mention the advanced line, since otherwise they would be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Door item that, once placement succeeds, passes the placing stack to the ALDER_DOOR tile entity
  * at the placed position and at the position above. Its tooltip names the item the stack is
- * disguised as, taken from a "CopyOf" registry name in the stack's tag.
+ * disguised as, taken from a "CopyOf" registry name in the stack's tag. Advanced tooltips also show
+ * that registry name itself, whether or not it still resolves to an item.
  */
 package net.syvatro.witchery.item
 
@@ -14,12 +15,17 @@
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.math.BlockPos
+import net.minecraft.util.text.TextFormatting
 import net.minecraft.world.World
 import net.minecraftforge.fml.relauncher.Side
 import net.minecraftforge.fml.relauncher.SideOnly
 import net.syvatro.witchery.init.WitcheryTileEntities
 import net.syvatro.witchery.registry.RegistryWrappers
 import net.syvatro.witchery.util.getOrCreateTag
+
+// Key of the stack tag entry that holds the registry name of the copied item.
+private const val COPY_OF = "CopyOf"
+
 class ItemAlderDoor(block: Block) : WitcheryItemDoor(block) {
     override fun placeBlockAt(
             stack: ItemStack,
@@ -52,17 +58,32 @@
         if (stack.func_77942_o()) {
             val tag = stack.getOrCreateTag()
 
-            if (tag.func_74764_b("CopyOf")) {
+            if (tag.func_74764_b(COPY_OF)) {
+                val name = ResourceLocation(tag.func_74779_i(COPY_OF))
+                val item = RegistryWrappers.ITEMS[name]
+
                 // A CopyOf name that does not resolve to a registered item, or an item with a null
-                // translation key, adds no line.
-                RegistryWrappers.ITEMS[ResourceLocation(tag.func_74779_i("CopyOf"))]?.also { item ->
-                    item.func_77658_a()?.also {
-                        // The text is translated from this item's own key plus ".disguise", with
-                        // the copied item's translated name passed as the argument.
-                        tooltip.add(I18n.func_135052_a("${func_77658_a()}.disguise", I18n.func_135052_a("$it.name")))
-                    }
+                // translation key, adds no translated line.
+                item?.func_77658_a()?.also {
+                    // The text is translated from this item's own key plus ".disguise", with
+                    // the copied item's translated name passed as the argument.
+                    tooltip.add(I18n.func_135052_a("${func_77658_a()}.disguise", I18n.func_135052_a("$it.name")))
+                }
+
+                // Advanced tooltips show the registry name even when nothing is registered under it.
+                if (flag.func_194127_a()) {
+                    tooltip.add(copyOfLine(name, item != null))
                 }
             }
         }
     }
+
+    // The line is labelled with the tag key, so that it is not mistaken for the door's own registry
+    // name. Red marks a name that does not resolve to a registered item.
+    @SideOnly(Side.CLIENT)
+    private fun copyOfLine(name: ResourceLocation, resolved: Boolean): String {
+        val color = if (resolved) TextFormatting.DARK_GRAY else TextFormatting.RED
+
+        return "$color$COPY_OF: $name"
+    }
 }
